The inbox list's selection does not hold together when the selection flags do not line up one for one with the rows. The selected count can say one entry is selected while the list of selected entries is empty, deleting the selection then removes nothing, and flags beyond the last row can crash both. Deletion can also take an equal entry instead of the chosen row, and leaves old flags in the selection the screen supplied. Count, entries and deletion should always agree on the chosen rows, a supplied selection should come out cleared after deletion, and visible rows should follow a newly supplied selection at once.

The selection lives in mSelectionArray, where each key is a row position, and the rows live in mPushNotifications. The trouble is that the methods asking about the selection do not agree on which of the two sets the bound. getSelectedItems and clearSelection walk up to mSelectionArray.size(), while getSelectedItemsCount walks up to mPushNotifications.size(). As long as the array has exactly one key per row the two bounds are equal and nobody notices.

That equality is not guaranteed. setSelectedItemsArray accepts any array the caller has, and InboxListFragment does hand one in right after it builds the adapter. The type is called a sparse array, so its size() is probably the number of stored keys, as with the platform's SparseBooleanArray, and not the highest key plus one. A size used as a position bound is then simply the wrong number.

Take five rows and a supplied array whose only key is 4, set to true. Under the present lines getSelectedItems sees a size of 1, checks position 0, finds false and returns an empty list. getSelectedItemsCount checks positions 0 to 4 and returns 1. The fragment uses getSelectedItems both to decide whether there is a selection and to learn what to delete, so the user can have a highlighted row that the screen treats as no selection.

clearSelection has the same fault with a worse outcome. For that input it also checks only position 0, collects nothing and removes nothing, and then resetBooleanArray throws the flags away. The row the user picked stays in the list and the selection silently disappears.

The opposite mismatch crashes. With three rows and an array holding keys 0 to 4 where 4 is true, the walk in getSelectedItems reaches 4 and calls mPushNotifications.get(4) on a list of three, which throws IndexOutOfBoundsException. clearSelection does the same in its collecting loop, before it has removed anything. getSelectedItemsCount stops at the last row and calmly reports 0.

The count has the right idea: a position is a selected row only if there is a row there. I want that rule in one place, so I put it into a private getSelectedPositions that walks the rows and collects the flagged positions in ascending order. The entries, the count and the deletion all start from its answer. For the first example all three now see position 4, so the list holds one entry, the count is 1 and deletion removes that row. For the second, all of them see nothing and nothing throws.

I could instead change only the two wrong bounds and keep three separate loops. That cures the symptom, but the disagreement exists precisely because each method has its own loop, and it could come back the same way. The price of sharing is a small temporary list for each count, which is negligible for an inbox. The order of getSelectedItems stays ascending by position, as it is today.

Deletion deserves a second look while I am there. The present code gathers entries and calls mPushNotifications.remove with the object, which removes the first entry that equals it. If the entries at positions 0 and 2 are equal and only 2 is selected, position 0 goes. I still have to check whether InboxEntity defines its own equality, but the same instance listed twice has this problem regardless. We know the position, so removing by position is the accurate operation.

Removing by position brings back the shifting that the existing comment avoids by using objects. Going from the highest selected position to the lowest settles it: each removal only moves rows that have already been dealt with. With positions 1 and 3 selected out of four, 3 goes first and 1 is still the right index afterwards. There is one Java trap here, since passing an Integer to List.remove selects the overload that removes by object, so the position is first stored in an int. The indices array in the present method is filled and never read, so it goes as well.

The last step of clearSelection is a quieter problem. resetBooleanArray assigns a new array, so the one that came in through setSelectedItemsArray keeps its true flags for rows that no longer exist. If the fragment later supplies its mSelectedItems again, those flags land on whatever rows have moved into the positions. resetSelection already writes false into the existing array, and I make clearSelection do that too. The visible consequence is that getSelectedItemsArray returns the same object before and after a deletion, and that anyone holding it sees it cleared.

For that shared clearing I keep the loop resetSelection uses now, because it is better than its comment suggests. It looks like another misuse of size(), but putting a missing key makes the array longer and the bound is read on each pass. Starting from the single key 4, the size goes from 1 to 5 while keys 0 to 3 are filled in, then key 4 is set to false and the walk ends. It therefore gets past the highest key whatever the gaps, including flags past the last row. I move it to clearSelectionFlags and say why the bound must not be stored beforehand.

setSelectedItemsArray is the remaining place where what is shown and what is reported part ways. It swaps the flags without telling the RecyclerView, so rows already shown keep the old highlight while the count follows the new flags. I have it announce the whole row range as changed, the same call resetSelection makes. When the adapter is not attached yet, which is probably the case during the fragment's set-up, nobody is observing and the call has no effect.

I deliberately do not trim flags past the last row when an array is supplied. The array belongs to the caller, and changing it merely because it was handed over would be a surprise. Ignoring such flags in every query is sufficient, and a deletion or a reset clears them anyway. clearSelection also keeps notifyDataSetChanged, since its refresh is not at fault.

Tests should supply a sparse array with only key 4 set against five rows and check that the count is 1, the selected entries are exactly the fifth, and clearSelection leaves the first four. Another should supply a flag at 4 against three rows and expect a count of 0, an empty list and no exception. I would also pin that selecting the later of two equal entries removes the later one, that several selected rows go in a single call, that the supplied array reads false everywhere after clearSelection, and that supplying an array notifies the full row range.

@@ -3,8 +3,12 @@
  * by position. The adapter holds the caller's list itself, so removals here change that list, and
  * each removal path also realigns the flag array so flags stay with the rows that remain. Row
  * clicks come back from the holders through one shared listener and are forwarded with the entry
- * at that position. Selection changes are pushed as payload updates, so those rows refresh through
- * the lighter configure path.
+ * at that position. A toggled row is pushed as a payload update, so it refreshes through the
+ * lighter configure path, while changes to the selection as a whole rebind the rows in full.
+ *
+ * The list alone decides which positions are rows. Every question about the selection is answered
+ * by walking the rows and looking up their flags, never by walking the flag array, so the selected
+ * entries, their count and their removal always agree.
  */
 package com.calnolin.danapoint.inboxlist.view;
 
@@ -27,6 +31,11 @@
 public class NotificationsAdapter extends BaseAdapter<NotificationViewHolder> {
 
     private List<InboxEntity> mPushNotifications;
+    /**
+     * Selection flags keyed by row position; a missing key reads as false. The array can come from
+     * the caller, so it may hold fewer keys than there are rows, or keys past the last row. Its
+     * size is therefore no measure of the positions it covers.
+     */
     private ParcelableSparseBooleanArray mSelectionArray;
     private OnNotificationClickListener mOnNotificationClickListener;
     /**
@@ -98,43 +107,59 @@
 
     public List<InboxEntity> getSelectedItems() {
         List<InboxEntity> result = Lists.newArrayList();
-        // Walks the flag array's own size and reads each index as a position in the list.
+        for (int position : getSelectedPositions()) {
+            result.add(mPushNotifications.get(position));
+        }
+        return result;
+    }
+
+    public int getSelectedItemsCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Removes the selected entries from the list and leaves nothing selected. To drop the selection
+     * but keep the entries, use resetSelection.
+     */
+    public void clearSelection() {
+        List<Integer> selectedPositions = getSelectedPositions();
+        // Rows are removed from the bottom up, so a removal never shifts one that is still waiting.
+        // Removing by index also makes sure that the selected row itself goes, and not an earlier
+        // entry that happens to be equal to it.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            // Unboxed first, because remove(Integer) would look for an equal object instead.
+            int position = selectedPositions.get(i);
+            mPushNotifications.remove(position);
+        }
+        // The flags are cleared in place, so a caller that supplied the array does not keep flags
+        // for rows that are gone.
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions of all selected rows in ascending order. Flags stored past the last row belong
+     * to no entry and are left out.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = Lists.newArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectionArray.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every flag of the current array to false, including any past the last row.
+     */
+    private void clearSelectionFlags() {
+        // The size has to be read on every pass. Putting a missing key makes the array longer, so
+        // the walk fills the gaps and only ends once it is beyond the highest key.
         for (int i = 0; i < mSelectionArray.size(); i++) {
-            if (mSelectionArray.get(i)) {
-                InboxEntity pushNotificationEntity = mPushNotifications.get(i);
-                result.add(pushNotificationEntity);
-            }
-        }
-        return result;
-    }
-
-    public int getSelectedItemsCount() {
-        int count = 0;
-        for (int i = 0; i < mPushNotifications.size(); i++) {
-            // Counts over the list's length, so flags stored past the last row are not counted.
-            count += (mSelectionArray.get(i)) ? 1 : 0;
-        }
-        return count;
-    }
-
-    public void clearSelection() {
-        List<InboxEntity> pushNotificationEntityList = Lists.newArrayList();
-        int[] indices = new int[mSelectionArray.size()];
-        for (int i = 0; i < mSelectionArray.size(); i++) {
-            if (mSelectionArray.get(i)) {
-                pushNotificationEntityList.add(mPushNotifications.get(i));
-                indices[i] = i;
-            } else {
-                indices[i] = -1;
-            }
-        }
-        // Entries are removed by object rather than by index, so earlier removals do not shift the
-        // ones still waiting. Afterwards every flag is rebuilt as false for the shorter list.
-        for (InboxEntity pushNotificationEntity : pushNotificationEntityList) {
-            mPushNotifications.remove(pushNotificationEntity);
-        }
-        resetBooleanArray();
-        notifyDataSetChanged();
+            mSelectionArray.put(i, false);
+        }
     }
 
     public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
@@ -174,21 +199,22 @@
     }
 
     public void setSelectedItemsArray(ParcelableSparseBooleanArray selectionArray) {
-        // Replaces the flags without refreshing any row, so rows already shown keep their old
-        // selected state until they are rebound.
+        // The array is kept as it is and not copied, so later selection changes are written to the
+        // caller's object. Its keys need not match the rows one for one.
         mSelectionArray = selectionArray;
+        // Rows already shown still carry the state of the previous flags.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ParcelableSparseBooleanArray getSelectedItemsArray() {
+        // The live array, which stays the same object when the selection is cleared or reset.
         return mSelectionArray;
     }
 
     public void resetSelection() {
-        for (int i = 0; i < mSelectionArray.size(); i++) {
-            // Clears only keys 0 to size-1 of the array, then redraws every row.
-            mSelectionArray.put(i, false);
-        }
-        notifyItemRangeChanged(0, mPushNotifications.size());
+        // Only the flags change here; the entries stay in the list and every row is redrawn.
+        clearSelectionFlags();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void resetBooleanArray() {
